When the card number view has its Boolean flag on and the entered number matches several card brands, the implicit brand is always chosen from the detected brands alone. An integrator who wants one network favoured over another has no way to say so, and the view settles on a brand they did not choose. Let whoever sets up the collector optionally supply an ordered preference of brands, used to choose the implicit brand among those detected. The list of possible brands, the flag-off behaviour, kind 0 and everyone who states no preference must stay as they are.

With the flag on, the collector hands the view two things: one implicit brand through setImplicitCardBrandForCbc$payments_core_release and the whole list through setPossibleCardBrands$payments_core_release. The implicit brand comes straight from Mg.n.G(unique), which is probably a first-or-null lookup. The only inputs to that choice are the detected brands, so their order decides, and that order presumably follows the account ranges. Nothing in the constructor, which takes only the view and the kind, lets a caller influence it.

That matters most exactly when the flag is on, because this is the branch that admits more than one possible brand. A co-branded number is legitimately two things at once, and which one should be assumed before the user picks is a business preference, not a property of the number. The collector is where the implicit brand is picked, so it is the natural place to take the preference into account.

I want the preference to be an ordered list given at construction, through a second constructor. The two-argument constructor stays and delegates with an empty list. Callers such as the lifecycle collector and the tests build it with a view and kind 1, and those calls must keep compiling and behaving as they do. An ordered list is better than a single favoured brand because a caller may rank several networks, and the highest-ranked one that was actually detected should win. I copy the list into an unmodifiable one, so a caller that later alters its own list cannot change the choice between two emissions.

One alternative is to sort unique itself so that the preferred brand comes first and the existing lookup finds it. That would also change what setPossibleCardBrands$payments_core_release receives, and the view may well display brands in that order. Nobody asking for a default brand is necessarily asking for a reordered list, so I keep the two concerns apart: the list goes through untouched and only the implicit pick consults the preference. Another alternative is a new kind value, but any kind other than 0 already means this branch, so a new number would quietly overlap with an existing meaning.

Take a number that yields unique as two brands, call them first and second. Today, if Mg.n.G is the lookup I take it for, the implicit brand is first, whatever the integrator wants. With a preference of second alone, the new helper finds second in unique and the implicit brand becomes second, while the possible brands are still first then second. With the same number and no preference, the loop has nothing to visit and the result is again whatever Mg.n.G(unique) gives.

The fallbacks need to hold. If unique is empty, no preferred brand can match, so the helper returns the result of Mg.n.G(unique), and a null there still becomes Vd.h_2.Unknown in the branch. I leave that null check where it is rather than moving it into the helper, because then it also covers an odd null entry inside a preference list. A preferred brand that was not detected is skipped and never forced onto the view; favouring a network must not claim that the card belongs to it. A null list itself fails in the constructor, which is a sensible place to find out.

The flag-off branch keeps using Mg.n.X(unique) and sets one brand. That looks like a lookup which only answers when the brand is unambiguous, so applying a preference there would turn an honest Unknown into a guess. I leave it alone, and the constructor comment says that the preference counts only for the implicit brand and that kind 0 ignores it. The header comment gains a sentence for the same reason.

Tests should pin down four cases with the flag on: a preference that matches the second detected brand, two matching preferences where the earlier one wins, a preference that matches nothing, and no preference at all. Each should also check that the possible brands arrive in detected order. One more case with the flag off and a matching preference should show that the single brand set is the same as without it.

@@ -2,12 +2,14 @@
  * Collects Boolean values from a flow for a CardNumberEditText. Kind 0 switches to the main
  * dispatcher and runs CardNumberUpdateLambda with the value. Any other kind stores the flag on the
  * view and recomputes card brands from the view's account range service. Which brand setters are
- * called depends on that flag.
+ * called depends on that flag. An optional list of preferred brands decides which of the detected
+ * brands becomes the implicit one when the flag is set.
  */
 package app.viewmodel.factory;
 
 import com.stripe.android.view.CardNumberEditText;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -20,10 +22,35 @@
 public final class CardNumberCollector implements FlowCollector {
     public final int kind;
     public final CardNumberEditText editText;
+    // Most preferred brand first. Empty when the caller has no preference.
+    public final List<Vd.h_2> preferredBrands;
 
     public CardNumberCollector(CardNumberEditText editText, int kind) {
+        this(editText, kind, Collections.emptyList());
+    }
+
+    /*
+     * The preferred brands only matter for the implicit brand, so kind 0 ignores them. The list is
+     * copied, and later changes to the caller's list have no effect.
+     */
+    public CardNumberCollector(CardNumberEditText editText, int kind,
+            List<Vd.h_2> preferredBrands) {
         this.kind = kind;
         this.editText = editText;
+        this.preferredBrands = Collections.unmodifiableList(new ArrayList<>(preferredBrands));
+    }
+
+    /*
+     * Returns the most preferred brand that was detected. Without a match the detected brands
+     * alone decide, and the result can be null.
+     */
+    private Vd.h_2 pickImplicitBrand(List unique) {
+        for (Vd.h_2 preferred : this.preferredBrands) {
+            if (unique.contains(preferred)) {
+                return preferred;
+            }
+        }
+        return (Vd.h_2) Mg.n.G(unique);
     }
 
     @Override
@@ -60,15 +87,16 @@
                 final List unique = Mg.n.f0(Mg.n.i0(brands));
 
                 // When the flag is set, a single implicit brand and the whole list go to the view.
-                // Otherwise only one brand is set.
+                // Otherwise only one brand is set, and the preferred brands are not consulted.
                 if (updated) {
-                    Vd.h_2 cbc = (Vd.h_2) Mg.n.G(unique);
+                    Vd.h_2 cbc = pickImplicitBrand(unique);
                     // A null lookup falls back to Unknown, so the brand setters never receive
                     // null.
                     if (cbc == null) {
                         cbc = Vd.h_2.Unknown;
                     }
                     editText.setImplicitCardBrandForCbc$payments_core_release(cbc);
+                    // The whole list keeps its detected order, whatever brand is preferred.
                     editText.setPossibleCardBrands$payments_core_release(unique);
                 } else {
                     Vd.h_2 cbc = (Vd.h_2) Mg.n.X(unique);
